Make the proxy renaming dependable when several threads create and check proxy classes at the same time. Today the check for whether a name is stable can run while another thread is recording a new one, so it may wrongly say no. Two threads asking for the same cglib name at once can also be given two different names, and the counter then skips ahead. A given cglib name should always get one answer, and a name once returned should always be recognised. The cglib and javassist bookkeeping should live in one place. Single-threaded results and log texts must stay as they are.

The names produced here are only useful if two things hold: the same sequence of inputs gives the same names, and a name that has been given out is recognised afterwards. Both are true on one thread. Proxy classes are created by whatever thread needs them, though, so I have to judge the code as if several threads are inside it together, and there it falls short in two separate ways.

The first is the set of stable names. In both nested classes stableNames is a plain HashSet. It is written inside synchronized (this), but isStable calls stableNames.contains with no lock at all. Locking only the writer protects nothing for the reader. A lookup that overlaps a resize of the table can miss an entry that was added long before, and without a lock on the reading side there is no guarantee that a recent addition is seen. The answer is then false for a name that this very instance produced.

That false answer matters because the proxy matchers for both libraries rely on isStable to decide whether a class is one of the renamed proxies. A wrong no there is silent: nothing fails at this point, and the class is probably just treated as an ordinary one. I would rather remove the possibility than leave it to be diagnosed from a distance.

The second weakness is in the cglib handle method. It looks in oldNameToNewName before entering the synchronized block, and once inside it goes straight to the counter without looking again. The map itself is synchronized, so each single call on it is safe, but the pair of steps, look and then rename, is not. Two threads with the same class name can both miss and then queue up for the lock, and each of them spends a number.

Take 'a.B$$Gen$$c9f_7' as the first name for its prefix, asked for by two threads together. Under the present lines the first one through the lock gets 'a.B$$Gen$$1_7' and the second gets 'a.B$$Gen$$2_7'. The map ends up holding the second, so later calls return a name that the first caller never received, and the next new class with that prefix gets 3. With a second look under the lock, the thread that waited finds 'a.B$$Gen$$1_7' and returns it, and the next new class gets 2.

The smallest cure would be to wrap each set and add the second look, and leave the rest alone. The trouble is that the counting steps are written out twice, almost word for word: read the value, add one, store it, turn it into hex, join the parts, log, record. The same goes for the unguarded set and its lookup, so the same flaw sits in both copies. I prefer to move that bookkeeping into one private nested class, StableNameCounter, and have each style own an instance of it. The locking rule is then stated and kept in a single place.

I choose an owned instance over a common base class. CglibStableName and JavassistStableName are public, and code in other packages calls handle and isStable on them, some of it from source text that is compiled while the program runs. Keeping both methods declared directly on the public classes means those calls resolve exactly as they do now, with no question about methods inherited from a class that is not itself accessible.

The two styles differ only in how they join the parts. Cglib puts the hex counter right after the key and then adds the optional ending; javassist puts a token between the key and the counter and has no ending. One rename method that takes key, token and ending covers both, with an empty string for the part a style does not use. The log text keeps its wording, because the style name is the only word that differs between the two messages.

For isStable I could make the method synchronized on the same lock as rename. I decide against it because rename logs while it holds that lock, as the present code does. A class lookup would then have to wait for a log call in another thread, and if that log call itself needs a class to be loaded, the two could end up waiting for each other. Collections.synchronizedSet gives the set a lock of its own that is held only for the single add or contains. Readers get a correct answer and never wait for a rename.

Order still matters with two locks. In rename the new name goes into the set before the method returns, and the cglib handle puts it into oldNameToNewName only after that. So a thread that gets a name from the first, unsynchronized look can already ask isStable and be told yes. The cglib path takes its own lock and then the counter's, and nothing takes them the other way round, so the nesting adds no deadlock of its own.

Javassist has one more step. When the new name starts with "java.", the same name behind "org.javassist.tmp." is also marked as stable. I keep this in the javassist handle and not in the shared class, since cglib has no such rule. It now happens after rename has let go of its lock, which is safe: there is no cache of earlier results on that side, so no other thread can be handed the name before the second form is recorded as well.

I also leave the lack of a cache in javassist alone. Its comment says that every call advances the prefix's counter, even for a name already handled, so 'x.Y_$$_jvst4a_2' gives 'x.Y_$$_jvst_1' and then 'x.Y_$$_jvst_2' if it is passed twice. Adding a cache for symmetry would change those results. The numbering per prefix is likewise the same as before: the two styles have separate counters, and javassist still counts by the text in front of the marker.

Callers can notice only what the races used to produce. On one thread each input gives the same name, the same number and the same log line. With several threads, a cglib name asked for twice at once comes back as one name, is logged once and uses one number. The comment saying that the cglib counter is guarded by synchronized(this) has to go, because the guard now belongs to the shared class.

Tests should fix the sequential behaviour first: the first cglib rename for a prefix ends in 1 plus its ending, the seventeenth has 11, and a repeated name returns its earlier result. The javassist side needs a repeated name that advances, and a "java." name whose second form is recognised too. For threads, a group released together on one fresh cglib name should all receive the same string, and the next new name should take the following number. Another test can rename many classes while a second thread keeps checking names already returned and expects true every time; such a test cannot prove the absence of a race, but it guards against the lock being dropped.

@@ -2,8 +2,9 @@
  * Replaces generated proxy class names with predictable ones by keeping a counter for each name
  * prefix. The first name seen for a prefix becomes that prefix plus hex 1, the next hex 2, and so
  * on. Two shared static instances handle the two name styles: cglib names split at the last '$',
- * and javassist names split at a marker token. Each instance records the names it produced so that
- * isStable can recognise them.
+ * and javassist names split at a marker token. Each instance owns a StableNameCounter, which keeps
+ * the counters and records the names it produced, so that isStable can recognise them from any
+ * thread.
  */
 package org.zeroturnaround.javarebel.proxy;
 
@@ -18,6 +19,7 @@
 
 /**
  * Renames cglib/javassist proxy classes to stable names built from a per-class counter.
+ * Both styles may be used from several threads at once.
  */
 public abstract class StableNameUtil {
   
@@ -32,6 +34,55 @@
   
   public static JavassistStableName javassist() {
     return javassist;
+  }
+
+  /**
+   * Numbers and records the names of one proxy style. Renames run one at a time, while isStable
+   * does not wait for a rename that is still going on.
+   */
+  private static class StableNameCounter {
+
+    /**
+     * Proxy library as it appears in the log message.
+     */
+    private final String style;
+
+    /**
+     * Last number used for each key; it is read and advanced only in rename.
+     */
+    private final Map<String, Integer> keysPerClass = new HashMap<String, Integer>();
+
+    /**
+     * Every name that counts as stable. The set has a lock of its own, because isStable reads it
+     * without holding the lock of this counter.
+     */
+    private final Set<String> stableNames = Collections.synchronizedSet(new HashSet<String>());
+
+    StableNameCounter(String style) {
+      this.style = style;
+    }
+
+    /**
+     * Builds the next name for the key, made of key, token, hex counter and ending in that order,
+     * and records it before returning it. Token and ending may be empty.
+     */
+    synchronized String rename(String className, String key, String token, String ending) {
+      Integer value = keysPerClass.get(key);
+      Integer newVal = (value == null) ? 1 : (value + 1);
+      keysPerClass.put(key, newVal);
+      String newName = key + token + Integer.toHexString(newVal) + ending;
+      log.info("Renamed " + style + " class '{}' -> '{}'.", className, newName);
+      markStable(newName);
+      return newName;
+    }
+
+    void markStable(String name) {
+      stableNames.add(name);
+    }
+
+    boolean isStable(String name) {
+      return stableNames.contains(name);
+    }
   }
 
   /**
@@ -41,25 +92,23 @@
   public static class CglibStableName {
 
     /**
-     * Counter for each prefix up to and including the last '$'; it is read and advanced only
-     * inside synchronized(this).
-     */
-    private final Map<String, Integer> keysPerClass = new HashMap<String, Integer>();
+     * Counts separately for each prefix up to and including the last '$'.
+     */
+    private final StableNameCounter counter = new StableNameCounter("cglib");
 
     /**
      * Maps each original name to the name it was given, so repeating a name returns the same
      * result without advancing the counter.
      */
     private final Map<String, String> oldNameToNewName = Collections.synchronizedMap(new HashMap<String, String>());
-
-    private final Set<String> stableNames = new HashSet<String>();
 
     public String handle(String className) {
       int idx = className.lastIndexOf('$');
       if (idx == -1) {
         return className;
       } else {
-        //cache
+        // A repeated name is usually answered here, outside synchronized(this). A miss is checked
+        // again below before a new number is spent.
         String knownName = oldNameToNewName.get(className);
         if (knownName != null) {
           return knownName;
@@ -76,14 +125,13 @@
           ending = lastPart.substring(idx);
         }
         synchronized (this) {
-          Integer value = keysPerClass.get(key);
-          Integer newVal = (value == null) ? 1 : (value + 1);
-          keysPerClass.put(key, newVal);
-          String hexKey = Integer.toHexString(newVal);
-          String newName =  key + hexKey + (ending != null ? ending : "");
-          log.info("Renamed cglib class '{}' -> '{}'.", className, newName);
+          // Another thread may have renamed the same class since the first look.
+          knownName = oldNameToNewName.get(className);
+          if (knownName != null) {
+            return knownName;
+          }
+          String newName = counter.rename(className, key, "", ending != null ? ending : "");
           //update
-          stableNames.add(newName);
           oldNameToNewName.put(className, newName);
           return newName;
         }
@@ -91,7 +139,7 @@
     }
 
     public boolean isStable(String name) {
-      return stableNames.contains(name);
+      return counter.isStable(name);
     }
   }
 
@@ -100,9 +148,10 @@
    */
   public static class JavassistStableName {
 
-    private final Map<String, Integer> keysPerClass = new HashMap<String, Integer>();
-
-    private final Set<String> stableNames = new HashSet<String>();
+    /**
+     * Counts separately for each prefix in front of the marker, whichever marker follows it.
+     */
+    private final StableNameCounter counter = new StableNameCounter("javassist");
 
     /**
      * There is no cache of earlier results here, so each call advances the prefix's counter, even
@@ -142,26 +191,17 @@
         // For example, 'x.Y_$$_jvst4a_2' becomes 'x.Y_$$_jvst_1' the first time that prefix is
         // seen and 'x.Y_$$_jvst_a' the tenth time.
         String key = className.substring(0, idx);
-        synchronized (this) {
-          Integer value = keysPerClass.get(key);
-          Integer newVal = (value == null) ? 1 : (value + 1);
-          keysPerClass.put(key, newVal);
-          String hexKey = Integer.toHexString(newVal);
-          String newName =  key + tokenValue + hexKey;
-          log.info("Renamed javassist class '{}' -> '{}'.", className, newName);
-          //update
-          stableNames.add(newName);
-          if (newName.startsWith("java.")) {
-            //additionally mark java.lang.Object$$JAVASSIST.. for instance
-            stableNames.add("org.javassist.tmp." + newName);
-          }
-          return newName;
-        }
+        String newName = counter.rename(className, key, tokenValue, "");
+        if (newName.startsWith("java.")) {
+          //additionally mark java.lang.Object$$JAVASSIST.. for instance
+          counter.markStable("org.javassist.tmp." + newName);
+        }
+        return newName;
       }
     }
 
     public boolean isStable(String name) {
-      return stableNames.contains(name);
+      return counter.isStable(name);
     }
   }
 }
